The coupon record holds usable, unusable and used counts that can only be overwritten one at a time. When coupons are spent, handed back, disabled or enabled again, each caller must work out two new numbers and set both, and a missed half silently loses or invents coupons. Let the record carry out these four changes itself, for any number of coupons, and report how many coupons it holds altogether. A negative number, or more than the source state holds, must be refused with the counts left untouched. The existing getters, setters and field names must keep working as they do.

The coupon record is three ints with a getter and a setter each, and its own comment says that nothing enforces non-negative values or any total. That is fine for receiving numbers from elsewhere, but the three numbers are not independent in meaning. A coupon that gets spent leaves the usable count and enters the used count. At present that single event has to be written as two reads, two sums and two setter calls, and the record has no say in whether both halves happen.

Take a record with 5 usable, 2 unusable and 1 used, which is 8 coupons. If two are spent and the caller runs setUsableCoupon(3) but forgets the other side, the record now says 3, 2 and 1, which is 6 coupons. Nothing complains, because each setter just assigns its argument. If the caller subtracts 6 from 5 instead, setUsableCoupon(-1) is accepted just as quietly, and a screen that shows the number would probably show minus one.

So I want the event, not the assignment, to be the operation. I settle on four of them: usable to used, used back to usable, usable to unusable, and unusable back to usable. These cover spending, undoing a spend, disabling and enabling. I leave out a direct route between used and unusable, since I can think of no ordinary event that means it, and a caller who really needs it can go through usable in two steps.

One alternative is a single move operation taking a source state, a target state and a number, with an enum for the states. It is more general, but it also permits the pairs I have just ruled out and makes the call read less clearly than useCoupon(2). Another is to tighten the setters so that they reject negatives. I do not want that: the setters accept every int today, the record is probably filled by a JSON mapper, and a payload that loads now should not start to fail because of a convenience for callers.

The mapper concern also shapes the total. Storing it in a fourth field would add something to the serialized form and would give the setters one more number to keep in step. Computing it on demand avoids both. I also avoid calling it getTotalCoupon, because mappers that work from getters would take that for a property and start writing it out. totalCoupon() has no such prefix, and neither do useCoupon, giveBackCoupon, disableCoupon and enableCoupon.

The check on the number belongs in one place, since all four moves need the same one: the number must not be negative, and it must not exceed what the source count holds. Without the first rule, useCoupon(-2) would be a hidden way of giving coupons back, and it could drive the used count below zero. Both cases are bad arguments, so both throw IllegalArgumentException, with messages that carry the offending number. The check runs before either count is touched, so a refused call leaves the record exactly as it was.

With the new operations, the same record of 5, 2 and 1 goes to 3, 2 and 3 after useCoupon(2), and totalCoupon() gives 8 before and after. Calling useCoupon(6) on the original record throws with the message "Cannot move 6 coupons, only 5 available", and the counts stay at 5, 2 and 1. Calling giveBackCoupon(1) on the original record yields 6, 2 and 0.

Some edges deserve a thought. Moving zero is allowed when the source is zero or more, and it changes nothing. Moving everything is allowed too, because only a number strictly greater than the source is refused. If someone has set a negative source count through a setter, every move out of it is refused, even a move of zero, since zero is greater than a negative number. I find that acceptable: such a record is already wrong, and refusing is better than building on it.

Overflow is the other edge. The total is summed as a long, so three large ints cannot wrap it. A destination count could in theory wrap if it sat near the top of the int range, but no coupon holder gets anywhere near that, and I would rather not complicate the shared check for it. I also add no synchronization; the two assignments inside a move are not atomic, and the plain setters give no such promise either.

Two comments become false and have to follow the behaviour. The header says that no code relates the counts to each other or to the group; only the part about the group stays true. The comment on the coupon record says that nothing enforces signs or totals; that still holds for values set directly, but the moves now have a rule of their own, so the text should separate the two. If a server owns these figures, which is probably so, a local move is only right until the next response replaces the record, and callers should still check which side they trust.

A test should pin down each of the four moves with a record whose three counts all differ, so that a swapped source and destination shows up, and should assert that the total is unchanged. It should move the whole source count as well as one more than that, and confirm that the refused call throws and alters nothing. A negative number needs the same pair of assertions. Finally, it is worth checking that the setters still take a negative value without complaint, and that serializing a record with whichever mapper the program uses gives the same three names as before.

@@ -1,8 +1,8 @@
 /*
  * Bundles two independent records: coupon counts split into usable, unusable and used, and a group
  * record with a name, people count, level id and discount. Each sits behind a plain getter and
- * setter on the outer object and is null until set. No code here relates the counts to each other
- * or to the group.
+ * setter on the outer object and is null until set. The coupon record can also move coupons from
+ * one count to another and add the counts up. No code here relates the counts to the group.
  */
 package com.peldetec.libdata.mybean;
 
@@ -28,8 +28,9 @@
     }
 
     /**
-     * All three counts are ints that start at 0, and nothing enforces that they are non-negative
-     * or that they add up to any total.
+     * All three counts are ints that start at 0. The setters take any value, so nothing enforces
+     * that counts set directly are non-negative or add up to any total. The methods that move
+     * coupons change two counts together and never take more than the source count holds.
      */
     public static class CouponInfoBean {
 
@@ -37,12 +38,31 @@
         private int unusableCoupon;
         private int usedCoupon;
 
+        /**
+         * Sum of the three counts as they stand now. Not named as a getter, so that a mapper
+         * does not take it for a stored property.
+         */
+        public long totalCoupon() {
+            return (long) usableCoupon + unusableCoupon + usedCoupon;
+        }
+
         public int getUsableCoupon() {
             return usableCoupon;
         }
 
         public void setUsableCoupon(int usableCoupon) {
             this.usableCoupon = usableCoupon;
+        }
+
+        /**
+         * Moves count coupons from usable to used.
+         *
+         * @throws IllegalArgumentException if count is negative or exceeds the usable count
+         */
+        public void useCoupon(int count) {
+            checkMove(count, usableCoupon);
+            usableCoupon -= count;
+            usedCoupon += count;
         }
 
         public int getUsedCoupon() {
@@ -53,12 +73,55 @@
             this.usedCoupon = usedCoupon;
         }
 
+        /**
+         * Moves count coupons from used back to usable.
+         *
+         * @throws IllegalArgumentException if count is negative or exceeds the used count
+         */
+        public void giveBackCoupon(int count) {
+            checkMove(count, usedCoupon);
+            usedCoupon -= count;
+            usableCoupon += count;
+        }
+
         public int getUnusableCoupon() {
             return unusableCoupon;
         }
 
         public void setUnusableCoupon(int unusableCoupon) {
             this.unusableCoupon = unusableCoupon;
+        }
+
+        /**
+         * Moves count coupons from usable to unusable.
+         *
+         * @throws IllegalArgumentException if count is negative or exceeds the usable count
+         */
+        public void disableCoupon(int count) {
+            checkMove(count, usableCoupon);
+            usableCoupon -= count;
+            unusableCoupon += count;
+        }
+
+        /**
+         * Moves count coupons from unusable back to usable.
+         *
+         * @throws IllegalArgumentException if count is negative or exceeds the unusable count
+         */
+        public void enableCoupon(int count) {
+            checkMove(count, unusableCoupon);
+            unusableCoupon -= count;
+            usableCoupon += count;
+        }
+
+        private static void checkMove(int count, int available) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Cannot move a negative number of coupons: " + count);
+            }
+            if (count > available) {
+                throw new IllegalArgumentException("Cannot move " + count + " coupons, only "
+                        + available + " available");
+            }
         }
     }
 
